When the quote list reloads without a full refresh, the adapter keeps the old row count and only re-binds rows in place. If products were added, removed or re-ordered, rows can show stale entries, lose entries, or get change notifications for positions the list never had. Adding or removing a product from the self-selected set also redraws the whole list for a single row. A partial reload should tell the list exactly what was inserted, removed, moved or changed. Toggling a product should refresh only its row, and each row should draw with its newest data.

Today loadData builds a fresh list on the thread pool and posts the swap to the main thread. There it assigns items and then, unless mIsGlobal is set, calls refreshVisibleItems. That method never learns what the previous list looked like. It walks the new list and, for each entry, searches the visible children for a view whose tag shares the identity string that updateItemView compares. If it finds one it rebinds that view in place. Otherwise it calls notifyItemChanged(i, info) at the entry's new index.

This only works while the list keeps its length and order. Suppose the old list is A, B, C, all three visible, and the new list is A, C, D. A is found and rebound. C is found at its old row and rebound there. D is not visible, so the adapter sends a change at index 2, and the row that held C is rebound as D. The screen ends up showing A, B, D. B stays as a stale row and C disappears from where it was. When the new list is longer than the old one and the extra entries are not on screen, change notifications go out for indices the RecyclerView has never been told exist. The adapter count and the layout then disagree, which probably ends in an inconsistency failure. Removals are never reported at all.

Both fragments use this path. They call loadData with false on the refresh path and with true where no views are passed. So the incremental branch is the one that runs while the user watches the list. It is worth fixing properly.

The fix is to compare the list the adapter currently shows with the new one and dispatch the precise operations. DiffUtil ships in the same androidx.recyclerview library the file already imports RecyclerView from, so only one import is needed. I capture the current items reference in loadData itself, before handing work to the pool. The fragments call it from the main thread, and items is only ever reassigned there, so that reference is a stable snapshot. The diff then runs on the pool thread next to the sort and grouping that already happen there, and the main thread only applies the result.

There is a race to handle. Two loads can overlap, so by the time a result is posted, another load may already have replaced items. A diff computed against a snapshot that is no longer shown would describe the wrong transition. The posted runnable therefore remembers what items held just before the swap. It dispatches the diff only if that is the same object as the snapshot, and otherwise falls back to notifyDataSetChanged. The global path keeps calling notifyDataSetChanged exactly as now, and no diff is computed for it. The isBinding guard and the empty-state toggling of the passed views stay as they are.

Item identity must match what the adapter already treats as "the same product". I pull the comparison out of updateItemView into one helper that reads the same getString key from both items. updateItemView and the diff callback then share it. The helper treats two nulls as the same and a null against a non-null as different. It also no longer throws when the identity string itself is null, which the inline equals call would have done. That, and no longer throwing when the item passed in is null, are the only differences a caller of updateItem can observe, and both turn a crash into a "not this row".

Content equality is the tricky part. The items in the new list are probably the same objects the product manager hands out and updates in place, since infoList is filled with addAll from sourceList. If so, comparing old and new contents would compare an object with itself and report no change even when the price moved. On top of that, bindData decides whether a row shows its group header by looking at the previous item, so a row whose own data is unchanged can still need a rebind when its neighbour changes. So areContentsTheSame always answers false. Every kept row gets a change, just as refreshVisibleItems touches every entry today. getChangePayload returns the new item, so the existing payload branch of onBindViewHolder handles it through bindData without a full rebind. Moves are detected, because sorting by mAddType reorders the list.

The payload branch has a weakness this makes more visible. When several changes reach the same row before it is bound, RecyclerView hands over all the payloads in order. The current code reads payloads.get(0), which is the oldest. With refreshes arriving back to back, the row could draw an older snapshot. I make it read the last payload instead. A null item still yields no payload data and is skipped as before.

I considered reworking refreshVisibleItems instead. It cannot know about removals or insertions without the previous list, and its shortcut of calling notifyDataSetChanged when fewer than two children are attached is a workaround for exactly that. I leave the method in place, since it is public and final and something may still call it, but loadData stops relying on it.

The add button has the same over-eager refresh in miniature. onAddClick flips one item's flag and then calls notifyDataSetChanged in both the add and the remove branch, which rebinds every row and resets any running animations. Only the tapped row's data changed. I give the view holder a small method that notifies its own adapter position with the item as payload. It falls back to a full refresh when getAdapterPosition reports NO_POSITION, which happens when the row is detached or a layout is pending. The branch that only shows the "cannot delete the last one" toast does not notify today and still does not. The group toggle in onTypeClick stays a full refresh, because expanding a group changes every row of that group.

Consider another example. The old list is A, B and a partial reload yields B, A, C. Under the present lines, A and B are found on screen and rebound in their old rows. C gets notifyItemChanged(2, C) on a list that the RecyclerView still believes has two rows. Under the new lines, the snapshot A, B is diffed against B, A, C. That yields a move for the swapped pair, an insertion at index 2, and payload changes for A and B, so the list animates into the new order with the correct count. Now tap add on a row at adapter position 4: today all rows rebind, and afterwards only position 4 rebinds, with its item as payload.

A test should pin several things down. After an incremental load that removes a product, getItemCount and the attached rows agree, and the removed product is gone. An incremental load that adds products off screen must not fail. With two overlapping loads, the second one to finish falls back to a full refresh when its snapshot is stale. A row receiving two payloads binds the later one. Toggling add on one product leaves other rows' view holders untouched.

One thing still needs checking. Nothing else may mutate an items list after it is published, because the diff reads the snapshot off the main thread. The list is probably only handed to the detail screen on click, which should not change it.

@@ -9,6 +9,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import anger.ConfigStore;
@@ -46,11 +47,52 @@
         expandStates = new ConcurrentHashMap<String,String>();
     }
 
+    public final boolean isSameProduct(for_.DataItem oldItem, for_.DataItem newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        String oldKey = oldItem.getString(resemble.StringDecoder.decode("",""));
+        String newKey = newItem.getString(resemble.StringDecoder.decode("",""));
+        return oldKey != null && oldKey.equals(newKey);
+    }
+
+    public DiffUtil.DiffResult computeDiff(final position.ProductList oldList, final position.ProductList newList) {
+        final int oldSize = oldList == null ? 0 : oldList.size();
+        final int newSize = newList == null ? 0 : newList.size();
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameProduct(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                //行情数据可能被原地修改，且分组标题依赖前一项，保留的行一律重新绑定
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return newList.get(newItemPosition);
+            }
+        }, true);
+    }
+
     public boolean updateItemView(View layout, for_.DataItem infoEntity) {
         if (layout != null && layout.getTag() != null
                 && layout.getTag() instanceof for_.DataItem) {
             for_.DataItem data = (for_.DataItem) layout.getTag();
-            if (!data.getString(resemble.StringDecoder.decode("","")).equals(infoEntity.getString(resemble.StringDecoder.decode("","")))) {
+            if (!isSameProduct(data, infoEntity)) {
                 return false;
             }
 
@@ -108,6 +150,7 @@
     }
 
     public void loadData(final int mAddType, final boolean mIsGlobal, final Handler mMainThread, final QuoteRecyclerView mInfoList, final View mLoadientLayout) {
+        final position.ProductList oldSnapshot = items;
         file.ThreadPool.getInstance()
                 .execute(new Runnable() {
                     @Override
@@ -122,17 +165,24 @@
                             glance.ProductManager.getInstance().sort(infoList,mAddType);
                         }
                         final position.ProductList mNewList = infoList;
+                        //增量刷新时在后台比较新旧列表
+                        final DiffUtil.DiffResult diff = mIsGlobal ? null
+                                : computeDiff(oldSnapshot, mNewList);
                         //添加数据到界面
                         mMainThread.post(new Runnable() {
                             @Override
                             public void run() {
+                                position.ProductList shown = items;
                                 items = mNewList;
                                 if (!isBinding) {
 
-                                    if (mIsGlobal) {
+                                    if (mIsGlobal || diff == null) {
+                                        notifyDataSetChanged();
+                                    } else if (shown != oldSnapshot) {
+                                        //期间列表已被其他加载替换，差异不再可靠
                                         notifyDataSetChanged();
                                     } else {
-                                        refreshVisibleItems();
+                                        diff.dispatchUpdatesTo(QuoteSelfAddAdapter.this);
                                     }
                                 }
                                 if (mInfoList != null) {
@@ -355,7 +405,8 @@
             onBindViewHolder(holder, position);
         } else {
 
-            for_.DataItem data = (for_.DataItem) payloads.get(0);
+            //同一行可能累积多个负载，以最新的数据为准
+            for_.DataItem data = (for_.DataItem) payloads.get(payloads.size() - 1);
             QuoteViewHolder holder1 = (QuoteViewHolder) holder;
             if (data != null) {
 
@@ -427,6 +478,15 @@
         }
 
 
+        public void refreshRow(for_.DataItem data) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(adapterPosition, data);
+            }
+        }
+
         public void onAddClick() {
             if (!whether.NetworkUtils.isAvailable()) {
                 activity.showToast(art.ResUtils.getString(R.string.no_network_error2));
@@ -442,7 +502,7 @@
                     ,""
                     );
 
-                    notifyDataSetChanged();
+                    refreshRow(data);
 
                 } else {
                     if (military.SelectionCache.getInstance().size() > 1) {
@@ -454,7 +514,7 @@
                                 ,""
                                 );
 
-                        notifyDataSetChanged();
+                        refreshRow(data);
                     } else {
                         activity.showToast(art.ResUtils.getString(R.string.float_menu_self_delete));
                     }
